The flow layout's row handling says the same things twice. The measure pass repeats the same record-a-row bookkeeping for a row that wraps and for the last one, and the layout pass has separate right-to-left and left-to-right branches that differ only in which side a child is placed from. A change to how rows are counted or children placed has to be made in two spots, and missing one gives a wrong size or a layout that breaks in one direction only. Please have each rule stated once, with measured sizes and child positions exactly as they are today.

Closing a row in the measure pass means three things: adding the row's start and height to rows, raising maxLineWidth if the row is wider, and adding the row's height to totalHeight. Those three statements stand in the overflow branch and again after the loop, where the last row is closed. Nothing ties the two copies together. If someone later adds spacing between rows or changes how the widest row is found, and touches only the overflow branch, the last row silently follows the old rule.

The placement code has the same problem in a different form. The right-to-left branch computes childRight and lays the child out from childRight minus childWidth to childRight; the other computes childLeft and lays it out from there to childLeft plus childWidth. Both use the same top and bottom, and both move x by the child's width plus its two margins, only with opposite signs. So the real difference is where the left edge falls and which way x travels, and the rest is repetition.

For the measure pass I want closing a row to be nothing more than recording it. The array for each row holds only start and height today, so the maximum width cannot be recovered from rows afterwards. If I store the width as well, a single loop over rows after the last one is closed can work out both maxLineWidth and totalHeight. I put the width last, at index 2, so that start and height keep their positions and anything reading them by index still gets the same values.

I considered a helper method that closes a row, but it would have to update two local totals as well as the list, which in Java means turning them into fields or returning them somehow. A small row class with named members would read better than array indexes, but it is more code than this duplication deserves, and three documented slots are still manageable. Taking the maximum each time lineWidth grows is also tempting, yet a child with negative margins can shrink the line again, so that could report a wider row than today. Using the finished row width avoids the question.

Take 300 px available, children 120, 120 and 100 wide with margins included, and heights 40, 40 and 50. Today the third child overflows at 340, the branch records {0, 40}, maxLineWidth becomes 240 and totalHeight 40; after the loop {2, 50} is recorded, the maximum stays 240 and the total reaches 90. With the new lines rows holds {0, 40, 240} and {2, 50, 100}, and the loop over them arrives at the same 240 and 90.

For placement, take x at 300, a child 100 wide, a left margin of 4 and a right margin of 6. The right-to-left branch today gets childRight 294, lays the child out from 194 to 294 and leaves x at 190. The shared form gets childLeft as 300 minus 6 minus 100, which is 194, ends at 294 and also leaves x at 190. Left to right with x at 0, both versions span 4 to 104 and move x to 110.

The conditions around the rows need care. The test that lineWidth is above 0 decides both whether a wrap may happen and whether a last row is recorded, so a lone child of zero width produces no row and adds no height. I leave both tests alone, because relaxing either would change results. The comment in the wrap example spells out the array contents as {0, h} and {2, h'}, so it has to gain the widths, and the descriptions of rows must mention width too. The worked right-to-left example is still true and can sit beside the shared calculation.

Callers should notice nothing: the news detail screen only sets an adapter and a tag click listener, and neither is involved here. A test should pin the measured width and height for the three-child case under an at-most width, including one where the last row is the widest, since that row is now counted only through the loop. It should also check child bounds in both directions with unequal left and right margins, because equal margins would hide a swap between them.

@@ -1,7 +1,7 @@
 /*
  * Lays out adapter-made children in rows that wrap at the available width. setAdapter creates
  * every child view at once and wires its clicks to the listener. onMeasure walks the visible
- * children, records in rows where each row starts and how tall it is, and sizes the layout;
+ * children, records in rows where each row starts and how tall and wide it is, and sizes the layout;
  * onLayout reads rows back to place the children, so it depends on a measure pass over the current
  * children. Children must carry MarginLayoutParams, which the layout-params overrides ensure.
  */
@@ -25,7 +25,7 @@
     private OnTagClickListener onTagClickListener;
 
     /**
-     * For each row, the index of its first child and its height
+     * For each row, the index of its first child, its height and its width, in that order
      */
     private final List<int[]> rows = new ArrayList<>();
 
@@ -108,11 +108,9 @@
             // Starts a new row when the child would overflow; the lineWidth > 0 test puts a child
             // wider than the row on a row of its own rather than after an empty one. With 300 px
             // available and children 120, 120 and 100 wide, the third makes 340, so rows become
-            // {0, h} and {2, h'}, storing child indexes that onLayout passes to getChildAt.
+            // {0, h, 240} and {2, h', 100}, storing child indexes that onLayout passes to getChildAt.
             if (lineWidth > 0 && lineWidth + childWidth > availableWidth) {
-                rows.add(new int[]{rowStart, lineHeight});
-                maxLineWidth = Math.max(maxLineWidth, lineWidth);
-                totalHeight += lineHeight;
+                rows.add(new int[]{rowStart, lineHeight, lineWidth});
                 rowStart = i;
                 lineWidth = 0;
                 lineHeight = 0;
@@ -123,9 +121,12 @@
         // Closes the last row; with no visible child, rows stays empty and the height is just the
         // padding.
         if (lineWidth > 0) {
-            rows.add(new int[]{rowStart, lineHeight});
-            maxLineWidth = Math.max(maxLineWidth, lineWidth);
-            totalHeight += lineHeight;
+            rows.add(new int[]{rowStart, lineHeight, lineWidth});
+        }
+        // The content is as tall as all rows together and as wide as the widest one.
+        for (int[] row : rows) {
+            totalHeight += row[1];
+            maxLineWidth = Math.max(maxLineWidth, row[2]);
         }
 
         // EXACTLY takes the given width, AT_MOST the widest row plus padding capped at the limit,
@@ -164,17 +165,13 @@
                 // rather than being centered.
                 int childTop = top + lp.topMargin;
                 int childWidth = child.getMeasuredWidth();
-                if (rtl) {
-                    int childRight = x - lp.rightMargin;
-                    // With width 300, no padding and a 100 px child without margins, the first RTL
-                    // child spans 200..300 and x becomes 200.
-                    child.layout(childRight - childWidth, childTop, childRight, childTop + child.getMeasuredHeight());
-                    x -= childWidth + lp.leftMargin + lp.rightMargin;
-                } else {
-                    int childLeft = x + lp.leftMargin;
-                    child.layout(childLeft, childTop, childLeft + childWidth, childTop + child.getMeasuredHeight());
-                    x += childWidth + lp.leftMargin + lp.rightMargin;
-                }
+                // x is where the child's space, margins included, begins: its right edge in RTL, its
+                // left edge otherwise. With width 300, no padding and a 100 px child without
+                // margins, the first RTL child spans 200..300 and x becomes 200.
+                int childLeft = rtl ? x - lp.rightMargin - childWidth : x + lp.leftMargin;
+                child.layout(childLeft, childTop, childLeft + childWidth, childTop + child.getMeasuredHeight());
+                int outerWidth = childWidth + lp.leftMargin + lp.rightMargin;
+                x += rtl ? -outerWidth : outerWidth;
             }
             top += rowHeight;
         }
